Immersive mode is supposed to draw an activity's content behind both the status bar and the navigation bar, but only the status bar is covered: the layout still stops at the navigation bar. Turning it on also wipes any system UI flags already set on the content view. Content should extend behind both bars, and flags set earlier on that view should survive.

The comment inside enableImmersive says the content is overlaid despite status and navigation bars, but the call under it passes only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The second of these asks for layout as if the status bar were hidden. The equivalent for the other bar is SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and nobody asks for it, so the navigation bar half of the promise is never kept. LAYOUT_STABLE only keeps the insets steady and does not extend the layout by itself.

The same line has a second fault. setSystemUiVisibility replaces the whole value stored on the view, and the present code never reads what was there. If a screen has set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the content view to get dark icons, enabling immersive mode silently drops it. Flags set on a different view, such as the decor view, are not touched by this, because each view holds its own value; the loss concerns the content view alone.

I want the three layout flags together in one private constant, and enableImmersive to combine them with the content view's current value. Correcting the comment to mention just the status bar would make text and code agree, but it would give up the behaviour the method is plainly written for. Moving to the newer insets API is another route, yet the method already accepts the deprecated call with a noinspection marker, and switching would be a much larger step than this fault needs. I also leave out SYSTEM_UI_FLAG_HIDE_NAVIGATION: the aim is to lay content out behind the bar, not to make the bar disappear.

With concrete values, a content view starting at 0 ends at 0x500 today, which is 0x100 for stable plus 0x400 for fullscreen layout. It will end at 0x700, with 0x200 added for the navigation bar. A view that starts at 0x2000, the light status bar flag, also ends at 0x500 today and will end at 0x2700. Since the combination is a bitwise or, a second call on 0x2700 leaves 0x2700, so repeated calls are harmless. The requirement that the content view exists is unchanged, and so is the method's signature.

The visible consequence is that the bottom of a screen can now sit underneath the navigation bar. FragmentHostActivity creates an ImmersiveHelper for itself and SlideshowHelper extends the class, so both probably pick this up; any controls close to the bottom edge of those screens still have to be checked on a device with a navigation bar. A test should pin down three things on the content view after the call: all three layout flags are present, a light status bar flag set beforehand is still there, and a second call gives the same value as the first.

@@ -15,6 +15,16 @@
 
     public static final int BACKGROUND_COLOR_RES = ColorRes.colorRes;
 
+    /**
+     * Layout flags that let the content extend behind the system bars. The bars themselves stay
+     * visible: LAYOUT_FULLSCREEN covers the status bar, LAYOUT_HIDE_NAVIGATION the navigation bar
+     * and LAYOUT_STABLE keeps the insets steady.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     protected final Activity activity;
 
     public ImmersiveHelper(Activity activity) {
@@ -24,11 +34,18 @@
     /**
      * This needs the window's content view, so call it only once the activity window has its
      * content.
+     * <p>
+     * Afterwards the content is laid out behind both the status bar and the navigation bar. System
+     * UI flags that were already set on the content view are kept.
      */
     public static void enableImmersive(Activity activity) {
+        final View contentView = activity.findViewById(android.R.id.content);
+        // setSystemUiVisibility replaces the whole value, so start from the flags already set
+        // noinspection deprecation
+        final int currentFlags = contentView.getSystemUiVisibility();
         // Overlay project content despite status and navigation bars
         // noinspection deprecation
-        activity.findViewById(android.R.id.content).setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        contentView.setSystemUiVisibility(currentFlags | IMMERSIVE_FLAGS);
     }
 
     /**
